The doctor search does not tell the screen whether the results it shows are narrowed by filters. The view model checks the province, category and grade values only to choose the request type, and then forgets them. To drop the filters, a screen has to know the default ids itself and supply the keyword again. Let observers see how many of the three filters are set for the latest search, and offer a way to clear them all while keeping the keyword. Existing searches must send exactly the same requests as today.

getDoctorList receives a keyword and three filter values, and builds a DoctorRequest from them. On the way it answers a question that the screen also cares about: are all three filters at their defaults? The answer only picks between "search" and "filter" for the request type. After that the view model keeps neither the answer nor the keyword, so nothing can later say what the current list was narrowed by.

The defaults themselves are the second half of the problem. They exist only as literals inside one condition: "-1" for provinceId, "-1" for categoryId and "1,4" for gradeId. DoctorFragment calls getDoctorList and refresh and observes response(). If it wanted a button that clears the filters, it would have to repeat those three strings and pass the keyword again. A second copy of the defaults can drift from the first, and the request would then go out as "filter" when the user had asked for no filter at all.

I want the view model to own both pieces of knowledge. It already makes the comparison, so it can publish the result as LiveData next to response(). It also sees every keyword that passes through getDoctorList, so it can remember the last one and repeat it with the default filters. The screen then needs only an observer and one call without arguments.

I choose a count over a plain yes or no. A count of 0 carries the same information as the present condition, and a screen can also show the number beside its filter button. The count is the number of values that differ from their own default, so it runs from 0 to 3. The request type then follows from it: 0 gives "search" and anything else gives "filter". That is the same truth table as the three equality checks joined with &&, and it leaves one comparison in the class instead of two that could disagree.

Take the keyword "heart" with provinceId "3", categoryId "-1" and gradeId "2". Today this builds a request of type "filter" and leaves no trace in the view model. With the change the request is identical, activeFilterCount becomes 2, and the keyword is kept. A call to clearFilters then builds a request with "-1", "-1", "1,4" and "heart", whose type is "search", and the count becomes 0. For the values "-1", "-1" and "1,4" passed directly, the type is "search" both before and after the change, and the count is 0.

The comparison stays an exact string comparison. A gradeId of "4,1" may mean the same grades as "1,4", but today it produces "filter", and it must go on doing so. It therefore counts as one active filter. Normalising the grade list would change what is sent for a caller that passes the other order, which is outside this work. The keyword is not counted either, because the present condition does not look at it: a keyword with default filters is still a plain search.

clearFilters does nothing when no filter is active. That covers the call made before any search has started, when there is no keyword worth repeating, and a second tap after the filters are already cleared, when another run would only load the same list again. The cost is that a clearing search that fails cannot be repeated through clearFilters, because the count is already 0 by then. I accept that, since the header comment shows that retry already exists and acts on the current data source.

The count describes the latest search started, not the latest one answered. I set it just before the request is handed to the private overload, so the screen can update its filter button while the list is still loading. If the request fails, the count still matches what the user asked for. Waiting for the success callback would leave the old number standing beside an error for the new search.

Updating the count with setValue means getDoctorList now has to run on the main thread, so its comment should say so. DoctorFragment probably calls it from view code, which meets that already. I do not give the LiveData an initial value: setting one in the init block would put the same restriction on building the view model. Observers therefore hear nothing until the first search, and clearFilters treats the missing value as 0.

The signature of getDoctorList stays as it is, including wichViewIdcall, which its comment already describes as unused. Having clearFilters go through the public method would force it to invent a view id, so the common work moves into a private search function that takes only the four values that matter. The order of the DoctorRequest arguments needs care there, because the request takes categoryId before provinceId, while the public method takes them the other way round.

A test should pin the request type and the count for all three filters at their defaults, for each filter changed alone, and for all three changed. It should also check that clearFilters sends the last keyword with the three defaults and type "search", and that it starts nothing before the first search or when the count is 0. One case with different category and province values is worth having, since swapping those two strings would still compile.

@@ -4,7 +4,9 @@
  * Outcome and sets it on the response LiveData. The paging store factory is taken from the
  * interactor's repository by casting it to DoctorDataRepository. retry, refresh and refreshState
  * all act on the data source that factory currently holds. Callers observe response() and
- * refreshState, then call getDoctorList; onCleared disposes the interactor.
+ * refreshState, then call getDoctorList; onCleared disposes the interactor. Each search also
+ * publishes on activeFilterCount how many filters differ from their defaults, and clearFilters
+ * repeats the last keyword with every filter back at its default.
  */
 package com.norteria.jou.viewmodel
 
@@ -33,6 +35,9 @@
     private val sourceFactory: DoctorDataStoreFactory
     private var gson: Gson
     private val response: MutableLiveData<Outcome<PagedList<DoctorEntity>>>
+    private val filterCount: MutableLiveData<Int>
+    // Keyword of the last search started, kept so that clearFilters can repeat it.
+    private var lastKeyWord = ""
 
     init {
         // The cast throws ClassCastException while the view model is being built if the interactor
@@ -40,6 +45,7 @@
         sourceFactory = (getDoctors.doctorPageEntityRepository as DoctorDataRepository).doctorDataPageStoreFactory
         gson = Gson()
         response = MutableLiveData()
+        filterCount = MutableLiveData()
     }
 
     override fun retry() {
@@ -58,6 +64,14 @@
         // stop getting state from a replaced source; each read of this property builds a new
         // LiveData.
         return Transformations.switchMap(sourceFactory.usersDataSourceLiveData) { it.networkState }
+    }
+
+    /**
+     * How many of the province, category and grade filters (0 to 3) are set for the last search
+     * started. The keyword is not counted. There is no value before the first search.
+     */
+    val activeFilterCount: LiveData<Int> get() {
+        return filterCount
     }
 
     fun response(): MutableLiveData<Outcome<PagedList<DoctorEntity>>> {
@@ -79,19 +93,45 @@
     /**
      * Example: provinceId "-1", categoryId "-1" and gradeId "1,4" give type "search", while
      * gradeId "2" with the same other values gives "filter". wichViewIdcall is not used.
+     * Call it on the main thread, because it updates activeFilterCount with setValue.
      */
     fun getDoctorList(wichViewIdcall: Int, keyWord: String, provinceId: String, categoryId: String, gradeId: String) {
+        search(keyWord, provinceId, categoryId, gradeId)
+    }
+
+    /**
+     * Repeats the last search with the same keyword and every filter at its default value. Does
+     * nothing when no filter is set or no search has been started. Call it on the main thread.
+     */
+    fun clearFilters() {
+        if ((filterCount.value ?: 0) == 0) {
+            return
+        }
+        search(lastKeyWord, DEFAULT_PROVINCE_ID, DEFAULT_CATEGORY_ID, DEFAULT_GRADE_ID)
+    }
+
+    private fun countActiveFilters(provinceId: String, categoryId: String, gradeId: String): Int {
+        return listOf(
+                provinceId != DEFAULT_PROVINCE_ID,
+                categoryId != DEFAULT_CATEGORY_ID,
+                gradeId != DEFAULT_GRADE_ID).count { it }
+    }
+
+    private fun search(keyWord: String, provinceId: String, categoryId: String, gradeId: String) {
+        val activeFilters = countActiveFilters(provinceId, categoryId, gradeId)
 
         // With every filter at its default value the request is a plain search
         val request = DoctorRequest(
                 categoryId,
-                provinceId, if (provinceId == "-1" && categoryId == "-1" && gradeId == "1,4") {
+                provinceId, if (activeFilters == 0) {
             "search"
         } else {
             "filter"
         }, gradeId, keyword = keyWord)
 
         Log.d("@#@", request.toString())
+        lastKeyWord = keyWord
+        filterCount.value = activeFilters
         getDoctorList(request)
     }
 
@@ -99,5 +139,12 @@
         getDoctors.dispose()
     }
 
+    companion object {
+        // Values of the filters when the user has not set them
+        private const val DEFAULT_PROVINCE_ID = "-1"
+        private const val DEFAULT_CATEGORY_ID = "-1"
+        private const val DEFAULT_GRADE_ID = "1,4"
+    }
+
 
 }
